A brand can set some of its colours and leave the others out, and the ones left out use the bundled colours. If a brand sets only a light action bar background, the bundled light text on it can become unreadable. The dashboard and the start buttons area have the same problem. The touch ripple on filled buttons is always white, so it barely shows on a light fill.

Where the brand sets a background but not its text or icon colour, that text or icon should stay visible. The ripple should show on any opaque fill, bundled ones included. Colours the brand chooses itself must never change.

getDynamicBrandedColor resolves each resource on its own. It takes the entry name, looks it up in dynamicColors, and falls back to ContextCompat.getColor when the brand has nothing under that name. Nothing in that path knows that some colours are drawn on top of others, so a bundled text colour can end up on a brand background it was never chosen for.

The cause is the mix of sources. The bundled text and bundled background were presumably picked together, and a brand that supplies both has made its own choice. The trouble sits in between: the brand gives the background, the text stays bundled, and nobody has looked at the two side by side.

Suppose a brand sets actionbar_background to #FFFFFF and leaves actionbar_text out, and suppose the bundled text is white. Today the lookup for R.color.actionbar_text finds no entry and returns 0xFFFFFFFF, white on white, a contrast ratio of 1. With the new lookup the background entry is found, the ratio falls short of the minimum, and the result is 0xFF000000, which has a ratio of 21 on that background. If the brand background is #336699 instead, white has a ratio of about 6 and the bundled white is returned just as now.

To do this the factory has to know which background belongs to which foreground. The names nearly give it away, but deriving one name from another by swapping suffixes would be fragile: actionbar_text goes with actionbar_background, while dashboard_action_bar_text goes with dashboard_action_bar_bg, and icon and name colours share one item background. An explicit table is easier to read and to check, and a foreground without a row simply keeps its present behaviour.

I keep the table to colours whose names point at one fixed background: the action bar, the dashboard action bar, the drawer, the two sets of dashboard items, and the start buttons container. Button labels stay out. setButtonRippleBackground takes any colour resource as the fill, so button_text has no single background to measure against, and a guess could make a readable label worse. The dashboard3 backgrounds come as a primary and a secondary colour, so the same objection applies there.

The order of the checks matters most. A brand entry for the requested name is returned before any contrast is looked at, even if it reads poorly. Overriding a colour the brand picked would be a surprise nobody could explain from its configuration. Only a bundled fallback is ever replaced, and only when the brand supplied the background beneath it. With no brand loaded there is no such background, so every colour resource still resolves to its bundled value.

I considered working the replacements out once, when the brand is loaded, and storing them in the map next to the real entries. That would blur the line between what the brand said and what we inferred. It would also freeze a decision based on the bundled colour at that moment, while ContextCompat.getColor reads through the context and may answer differently under another theme or configuration. Deciding at lookup time avoids both, at the price of one or two extra map reads and a little arithmetic for the few paired names.

For the measurement I use ColorUtils from androidx.core, the library ContextCompat already comes from, rather than writing the luminance formula by hand. Its calculateContrast blends a translucent foreground over the background, which is what we want for a faint bundled text. It refuses a translucent background with an exception, however, so that case has to be caught first. What lies behind such a background is unknown to this object anyway, and returning the bundled colour is the honest answer.

The minimum is a ratio of 3, the usual floor for large text and interface graphics. A stricter 4.5 would suit small text better, but it would also replace bundled colours that are perfectly visible as icons, and I want to step in only when something is really hard to see. When the bundled colour fails, black or white is chosen by whichever contrasts more. One of the two always reaches at least about 4.5 on an opaque colour, so the replacement can never fail the same test. A fully transparent bundled colour is left alone, since it was hidden on purpose and should not suddenly appear.

The ripple is the same problem in another place. setButtonRippleBackground fills the view with the branded colour and lays white at alpha 0x40 over it whatever the fill is. On a fill of #FFEB3B, white has a contrast of about 1.2, so the touch feedback all but vanishes. The same helper, asked for white on that fill, answers black, and the ripple turns from 0x40FFFFFF into 0x40000000. On #FF0000 white still has a ratio of about 4, so the ripple stays 0x40FFFFFF.

Measuring opaque white rather than the ripple at its real alpha is deliberate. A quarter-strength white would fail a ratio of 3 on very many fills, and every button whose fill contrasts more with black than with white, #FF0000 included, would switch to a dark ripple. Opaque white asks the useful question, whether white is a sensible direction to lighten towards. This rule applies to bundled fills as well as branded ones, because a light bundled fill hides a white ripple just as thoroughly. A translucent or transparent fill keeps its white ripple.

No signature changes, so callers pick this up without being touched. The drawer adapter, which colours its labels through getDashboardDrawerTextDynamicColor, and the web view fragment, which builds a tint from getActionbarTextDynamicColor, get a readable colour where the brand left one out. An int that is no resource is still returned as it is, and a null context still gives Color.TRANSPARENT. The link on the start screen probably follows its container's background too, since its resource is one of the paired ones, though I would check on a device that it is drawn on that container.

Several comments would become false and have to move with the code. The file header and the object's description both say that anything without a brand colour is the bundled one, the comment inside the lookup repeats it, and the ripple comment says white whatever the brand. Each needs to name the exception, or the next reader will take a black title for a bug.

Tests should pin the boundaries between the cases. With a light background and no text from the brand, a light bundled text becomes black; with a dark background it stays as bundled; with both given, the brand's text comes back even when the two are identical. A translucent background such as #80FFFFFF must return the bundled colour without throwing, and after a null brand every paired name must resolve to its bundled value. For the ripple, one light, one saturated and one transparent fill cover the rule.

@@ -1,8 +1,11 @@
 /*
  * Resolves colour resources to the brand's colours. initColors parses the brand's colour strings
  * into a map keyed by name, and getDynamicBrandedColor looks up a resource's entry name in that
- * map, falling back to the bundled colour. Every other getter passes a fixed resource through
- * getDynamicBrandedColor or makes a faint or pressed variant with withAlpha. The map is
+ * map, falling back to the bundled colour. Where the brand sets a background but not the text or
+ * icon colour on it, a bundled colour that would not be visible there gives way to black or white;
+ * backgroundNames holds these pairs and visibleOn decides. Every other getter passes a fixed
+ * resource through getDynamicBrandedColor or makes a faint or pressed variant with withAlpha. The
+ * button ripple is kept visible on its fill in the same way. The map is
  * process-wide state in a ConcurrentHashMap. Until initColors runs, or after it is called with
  * null, every colour is the bundled one.
  */
@@ -18,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tortevo.mobile.R
 import com.tortevo.mobile.container.load.model.DynamicColorResource
 import timber.log.Timber
@@ -25,7 +29,9 @@
 
 /**
  * Colours of the brand. A brand's colours are given once by [initColors]; each colour resource whose
- * name has a brand colour resolves to it, every other colour to the bundled resource.
+ * name has a brand colour resolves to it, every other colour to the bundled resource. The one
+ * exception is a bundled text or icon colour that would not be visible on the brand's background:
+ * it resolves to black or white.
  */
 object BrandingColorFactory {
 
@@ -36,6 +42,28 @@
      * Alpha 0x33 is 51 of 255, about 20% opaque.
      */
     private const val LIGHT_ALPHA = 0x33
+
+    /**
+     * Lowest contrast ratio at which a text, icon or ripple colour counts as visible on its
+     * background. Ratios run from 1 (the same colour) to 21 (black on white).
+     */
+    private const val MIN_CONTRAST = 3.0
+
+    /**
+     * Names of text and icon colours, each with the name of the background it is drawn on. Only
+     * colours with one fixed background belong here. Button labels do not, because
+     * setButtonRippleBackground can fill a button with any colour.
+     */
+    private val backgroundNames: Map<String, String> = mapOf(
+        "actionbar_text" to "actionbar_background",
+        "dashboard_action_bar_text" to "dashboard_action_bar_bg",
+        "dashboard_drawer_text" to "dashboard_drawer_bg",
+        "dashboard_item_icon" to "dashboard_item_bg",
+        "dashboard_item_name" to "dashboard_item_bg",
+        "dashboard2_item_icon" to "dashboard2_item_bg",
+        "dashboard2_item_name" to "dashboard2_item_bg",
+        "start_buttons_container_text" to "start_buttons_container_bg"
+    )
 
     /**
      * Must run before views read colours, since widgets such as TortevoCheckBox read the main
@@ -94,7 +122,11 @@
         }
     }
 
-    /** The brand colour for this colour resource, or the resource's own colour; a colour value stays itself. */
+    /**
+     * The brand colour for this colour resource, or the resource's own colour; a colour value stays
+     * itself. A text or icon colour that the brand leaves out becomes black or white when its own
+     * colour would not be visible on the background the brand did set.
+     */
     @JvmStatic
     @ColorInt
     fun getDynamicBrandedColor(context: Context?, @ColorRes colorRes: Int): Int {
@@ -102,14 +134,38 @@
         context ?: return Color.TRANSPARENT
         // The entry name, for example "main" for R.color.main, is the key into dynamicColors. With
         // "main" set to #FF0000, R.color.main gives 0xFFFF0000; a resource with no brand entry
-        // gives its bundled colour.
+        // gives its bundled colour, as long as that is visible on the brand's background.
         val name = try {
             context.resources.getResourceEntryName(colorRes)
         } catch (e: Resources.NotFoundException) {
             null
         }
         // Binding adapters hand in resolved colours too (0 or 0xAARRGGBB): an int that is no resource is the colour.
-        return if (name == null) colorRes else dynamicColors[name] ?: ContextCompat.getColor(context, colorRes)
+        name ?: return colorRes
+        // The brand's own choice always wins, even where it contrasts poorly.
+        dynamicColors[name]?.let { return it }
+        val bundled = ContextCompat.getColor(context, colorRes)
+        // Without a brand background the bundled colour sits on the bundled background it was
+        // made for, so there is nothing to adjust.
+        val background = backgroundNames[name]?.let { dynamicColors[it] } ?: return bundled
+        return visibleOn(background, bundled)
+    }
+
+    /**
+     * The [preferred] colour where it is visible on [background], otherwise black or white,
+     * whichever contrasts more.
+     */
+    @ColorInt
+    private fun visibleOn(@ColorInt background: Int, @ColorInt preferred: Int): Int {
+        // What shows through a translucent background is unknown, and calculateContrast throws an
+        // IllegalArgumentException for one.
+        if (Color.alpha(background) != 0xFF) return preferred
+        // A fully transparent colour is hidden on purpose and stays hidden.
+        if (Color.alpha(preferred) == 0) return preferred
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_CONTRAST) return preferred
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -203,14 +259,17 @@
     @JvmStatic @ColorInt fun getDashboard3BgSecondary(context: Context): Int =
         getDynamicBrandedColor(context, R.color.dashboard3_background_secondary)
 
-    /** A background of the branded colour with a ripple on touch. */
+    /** A background of the branded colour with a ripple on touch, light or dark to suit the fill. */
     @JvmStatic
     fun setButtonRippleBackground(view: View, context: Context, @ColorRes colorRes: Int) {
-        // The fill is branded, while the ripple is white at alpha 0x40 whatever the brand. With no
-        // mask, the ripple is clipped to the colour fill, which covers the whole view.
+        // The fill is branded. The ripple is white at alpha 0x40, or black at the same alpha on a
+        // fill too light for white to show, such as 0xFFFFEB3B. Opaque white is what gets measured,
+        // since at alpha 0x40 it would fail on most fills. With no mask, the ripple is clipped to
+        // the colour fill, which covers the whole view.
         val color = getDynamicBrandedColor(context, colorRes)
+        val rippleColor = visibleOn(color, Color.WHITE)
         view.background = RippleDrawable(
-            ColorStateList.valueOf(withAlpha(Color.WHITE, 0x40)),
+            ColorStateList.valueOf(withAlpha(rippleColor, 0x40)),
             ColorDrawable(color),
             null
         )
